When a lesson has no topics yet, the list header shows an empty-state prompt, but tapping it does nothing. Users have to find the separate topic bar to start the first topic. Tapping the empty prompt should open the topic editor, with the same member permission check as the topic bar.

Today `onActivityCreated` attaches an anonymous click listener to `topicView` only. That listener opens `TopicEditFragment` through `team.addFragment` when `checkMemberPermission(team)` passes. The `emptyView` field is a `LinearLayout` inside the list header. It becomes visible only when the first topic page comes back empty, and it has no listener at all. So the one moment where the screen invites the user to start a discussion is the moment the prompt does not respond.

The simplest fix that matches the existing code is to lift the anonymous listener into a local `View.OnClickListener` and attach it to both `topicView` and `emptyView`. The file already shares listeners this way: the username and avatar share one, and the title and cover share another. I don't want a second copy of the permission check and `addFragment` call, because the two entry points would then drift apart. I also don't want the listener set in `setupHeader`, because that runs from `initContent`, and the existing comment says listeners belong in `onActivityCreated` once the activity exists.

`setupHeader` is called from `initContent`, which probably runs during view creation and so before `onActivityCreated`. That means `emptyView` should already be assigned when the listener is attached, in the same way `topicView` already is. Visibility needs no special handling. When a page has topics, `emptyView` is set to `View.GONE`, and a gone view receives no touches, so the listener only matters while the prompt is shown. The field comment on `emptyView` should now mention the tap behaviour.

For example, when the first page returns an empty `topiclist`, `topicList.size()` is 0 and `page` is 1, so `emptyView` becomes visible. A tap on it currently does nothing. With the shared listener, it runs `checkMemberPermission(team)` and, if that passes, adds a `TopicEditFragment`, exactly as a tap on `topicView` does. For a page with topics, `emptyView` is gone, so nothing changes. A test should check that a tap on the visible empty view opens the editor for a member and does nothing when the permission check fails.

@@ -52,6 +52,7 @@
     private ImageView         coverView;
     /**
      * Part of the list header, so it shows inside the list when the first topic page is empty.
+     * Tapping it opens the topic editor, just like topicView.
      */
     private LinearLayout      emptyView;
     private ImageView         avatarView;
@@ -102,7 +103,9 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         // Attached here rather than in initContent, when the activity has been created.
-        topicView.setOnClickListener(new View.OnClickListener() {
+        // The topic bar and the empty view share one listener, so an empty lesson can get its
+        // first topic straight from the prompt.
+        View.OnClickListener openEditor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The topic editor opens only when checkMemberPermission passes for the hosting
@@ -110,7 +113,9 @@
                 if (checkMemberPermission(team))
                     team.addFragment(new TopicEditFragment());
             }
-        });
+        };
+        topicView.setOnClickListener(openEditor);
+        emptyView.setOnClickListener(openEditor);
     }
 
     @Override
